The play history test only ever records a single play, so its delete step always empties the whole history. A delete that ignores the selection and clears every entry would pass just as well, although users would lose plays they meant to keep. Please cover a history that holds two played videos: deleting one of them must leave the other, both in the stored history and on the history screen. The existing scenario has to keep all its checks, and the steps for starting the app and playing a video should not be written out twice.

The existing test prepares seen.mp4 and unseen.mp4, plays only seen.mp4, and then waits until play history equals listOf("seen.mp4"). Later it clicks the delete button and waits for getPlayHistory to be empty and for the texts of item_video_name to be empty. Every check on the delete is therefore made against a history with one entry.

That is the gap. With one entry, "delete the selected play" and "delete everything" give the same result. The history goes from [seen.mp4] to [] in both cases, so both waits succeed. The test proves that delete does something, but not that it respects the selection, which is the point of selecting rows before deleting.

Two played videos tell the two behaviours apart. I name them deleted.mp4 and kept.mp4, so the expectation can be read from the names. After both plays the stored names are [deleted.mp4, kept.mp4]. I long-press the deleted.mp4 row and click delete. A correct delete leaves [kept.mp4], and the wait for listOf("kept.mp4") succeeds. A delete that clears everything leaves [], which never equals listOf("kept.mp4"), so the wait cannot be satisfied. A delete that removes the wrong row leaves [deleted.mp4], which does not match either.

I considered playing the second file inside the existing test, but that would spoil what it pins down. It relies on unseen.mp4 never being played: its comment says that an exact match on seen.mp4 also shows the unplayed file was not recorded. A separate test keeps that meaning and gives the new failure a name of its own.

A second test needs the same start and the same playback steps, and the new one needs the playback steps twice. Copying the tap, the wait for playerFragment, surfaceReady, the isPlaying wait and Back would triple the most delicate part of the file. So I move them into a play helper that takes the video name, and put the set-up into startWith, which takes the file names. The order inside play stays as it is today, with the surface reported before the wait for playback, and the comment explaining that order moves along with it.

The helpers need the activity, which is currently a local value returned by launch(). I turn it into a private property initialised with by lazy, so its type is still inferred from launch() and every existing use of activity reads the same. What matters is when the first access happens, because device() and the files have to come before the launch. startWith therefore sets those up first, and its wait for mainFragment is what triggers the launch. JUnit creates a new instance of the class for each test method, so the lazy value is not shared between the two tests.

The wait for mainFragment at the start is new for the existing scenario. It should hold as soon as the app is up, because the test already expects mainFragment when it comes back from the player to the same list. The scan wait compares the number of listed names with names.size, which is 2 for both tests, the same number as the literal used today.

The second call to play starts right after the app has come back from the player, and the Videos tab may still be binding its rows again at that moment. videoRow uses first, which throws when no bound row carries the name. So play first waits until the name is among the texts of item_video_name. For the first play of a test this holds immediately after the scan. For the second it prevents a failure that would have nothing to do with history.

videoRow looks only in R.id.recycler, while the row to delete is in play_history_recycler. I give it a list parameter that defaults to R.id.recycler, so the lookup by name also works on the history screen. Picking the row by name is better than picking it by position, because a position would tie the test to the order in which history shows its plays. The comment on videoRow has to mention the history screen too, since the warning about first applies there just as much.

Order matters for the stored names as well. The new case is about which plays survive, not about how they are sorted, so historyNames returns the names sorted, and the texts on the history screen are sorted before they are compared with both names. For the existing scenario, [seen.mp4] sorted is still [seen.mp4], and a stray unseen.mp4 would still break the equality. The helper uses name!!, as the library check already does, so an entry without a name would throw instead of merely failing to match.

Between the two plays I wait until history holds exactly [deleted.mp4]. The app writes history asynchronously, and without this wait a lost first record and a lost second one would look the same. It also shows that the new test starts from an empty history. This depends on device() giving each test fresh storage, and on the player singleton coping with a second playback in one session. Both are probably true, but they need checking when the two tests run together, in either order.

After the delete, the new test checks both the stored history and the visible rows, as the old one does, because a correct database with a stale list would still be a bug for the user. I stop there and do not press Back, since edit mode may still be open while a row remains, and what Back does then is a separate question. The check that files stay in the library remains with the existing test. The header comment talks about one video and one play, so it has to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
- * Plays one video through the real player screen, then follows that play into play history. It
- * then clears the history with the edit-mode delete and checks that the library still holds both
- * files. Playback needs ShadowMediaPlayer to know each file, which playable arranges, and a
+ * Plays videos through the real player screen, then follows the plays into play history. One test
+ * clears the history with the edit-mode delete and checks that the library still holds both files;
+ * the other deletes one of two plays and checks that the other play stays. Playback needs
+ * ShadowMediaPlayer to know each file, which playable arranges, and a
  * surface, which Display.SurfaceViewWithSurface and surfaceReady provide. Database reads go
  * through background, off the main thread, and are polled because the app writes them
  * asynchronously.
@@ -44,36 +45,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Display.SurfaceViewWithSurface::class])
 class PlayHistoryTest {
+    /** Launched on first use, so the device and the video files must be set up before that. */
+    private val activity by lazy { launch() }
+
     /** The system player can play [file] (10 s long). */
     private fun playable(file: File) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(10_000, 0))
 
     /**
-     * first throws when no bound row carries the name, so call this only after the scan has listed
-     * the rows.
+     * first throws when no bound row carries the name, so call this only after the scan, or the
+     * history screen, has listed the rows.
      */
-    private fun videoRow(name: String): View =
-        recycler(R.id.recycler).rows().first { it.findViewById<TextView>(R.id.item_video_name)?.text == name }
+    private fun videoRow(name: String, list: Int = R.id.recycler): View =
+        recycler(list).rows().first { it.findViewById<TextView>(R.id.item_video_name)?.text == name }
 
-    @Test
-    fun aPlayedVideoIsListedAndLeavesHistoryButNotTheLibrary() {
+    /** Sets up a library of [names], launches the app (the first wait does) and awaits the scan. */
+    private fun startWith(vararg names: String) {
         device()
-        listOf("Movies/seen.mp4", "Movies/unseen.mp4").forEach { playable(video(it)) }
-        val activity = launch()
-        waitFor("the quick scan") { texts(R.id.item_video_name).size == 2 }
-        // Play "seen" through the player: tap its row in the Videos tab, the display reports the
-        // player's surface, it plays, Back.
-        tap(videoRow("seen.mp4").findViewById(R.id.item_layout))
+        names.forEach { playable(video("Movies/$it")) }
+        waitFor("the main screen") { activity.at(R.id.mainFragment) }
+        waitFor("the quick scan") { texts(R.id.item_video_name).size == names.size }
+    }
+
+    /** Plays [name] from its row in the Videos tab, then goes Back to the main screen. */
+    private fun play(name: String) {
+        // After an earlier play the tab may still be binding its rows again.
+        waitFor("$name in the Videos tab") { name in texts(R.id.item_video_name) }
+        tap(videoRow(name).findViewById(R.id.item_layout))
         waitFor("the player") { activity.at(R.id.playerFragment) }
         // The surface is reported before the playing wait; the test expects playback to follow the
         // reported surface.
         activity.surfaceReady()
-        waitFor("seen.mp4 playing") { HonorPlayerImpl.isPlaying() && HonorPlayerImpl.getCurrentVideoEntity().name == "seen.mp4" }
+        waitFor("$name playing") { HonorPlayerImpl.isPlaying() && HonorPlayerImpl.getCurrentVideoEntity().name == name }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the main screen") { activity.at(R.id.mainFragment) }
+    }
+
+    /** The names in play history, sorted, because no test here is about the order of the plays. */
+    private fun historyNames() = background { DataManager.getPlayHistory(context, true).map { it.name!! }.sorted() }
+
+    @Test
+    fun aPlayedVideoIsListedAndLeavesHistoryButNotTheLibrary() {
+        startWith("seen.mp4", "unseen.mp4")
+        play("seen.mp4")
         // History must be exactly seen.mp4, which also shows that the unplayed file was not
         // recorded.
-        waitFor("the play in history") { background { DataManager.getPlayHistory(context, true).map { it.name } } == listOf("seen.mp4") }
+        waitFor("the play in history") { historyNames() == listOf("seen.mp4") }
 
         activity.openMore(R.id.more_play_history)
         waitFor("the history screen") { activity.at(R.id.playHistoryFragment) }
@@ -97,7 +114,7 @@
         tap(row)
         assertTrue(shown(R.id.delete_btn).single().isClickable)
         click(shown(R.id.delete_btn).single())
-        waitFor("history emptied") { background { DataManager.getPlayHistory(context, true).isEmpty() } }
+        waitFor("history emptied") { historyNames().isEmpty() }
         waitFor("the row gone") { texts(R.id.item_video_name).isEmpty() }
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -107,4 +124,24 @@
         assertEquals(listOf("seen.mp4", "unseen.mp4"), background { DataManager.getAllVideos(context, false).map { it.name!! }.sorted() })
         waitFor("both still in the Videos tab") { texts(R.id.item_video_name).sorted() == listOf("seen.mp4", "unseen.mp4") }
     }
+
+    @Test
+    fun deletingOnePlayKeepsTheOtherInHistory() {
+        startWith("deleted.mp4", "kept.mp4")
+        play("deleted.mp4")
+        // The app records a play asynchronously, so see the first one stored before the second.
+        waitFor("the first play in history") { historyNames() == listOf("deleted.mp4") }
+        play("kept.mp4")
+        waitFor("both plays in history") { historyNames() == listOf("deleted.mp4", "kept.mp4") }
+
+        activity.openMore(R.id.more_play_history)
+        waitFor("the history screen") { activity.at(R.id.playHistoryFragment) }
+        waitFor("both played videos") { texts(R.id.item_video_name).sorted() == listOf("deleted.mp4", "kept.mp4") }
+
+        // The long press selects only the pressed row, so delete must leave the other one.
+        longPress(videoRow("deleted.mp4", R.id.play_history_recycler).findViewById(R.id.item_layout))
+        click(shown(R.id.delete_btn).single())
+        waitFor("only the other play in history") { historyNames() == listOf("kept.mp4") }
+        waitFor("only the other row") { texts(R.id.item_video_name) == listOf("kept.mp4") }
+    }
 }
